A view's rotation is spread over two unrelated fields. isxuanzhuan says whether the view rotates, and jiaodu holds any int at all. Every piece of print code has to combine them on its own and decide that -90 means 270 and 450 means 90. Nothing tells the layout how much room a rotated view actually takes.

The bean should answer these questions itself:
- the rotation that really applies,
- that rotation folded into one turn,
- the nearest quarter turn, for printers that only support those,
- the width and height of the rotated view.

The stored values and their existing getters must stay exactly as they are.

Today the bean keeps jiaodu and isxuanzhuan side by side with plain getters and setters. The comment on jiaodu says it is stored as given and that nothing ties it to isxuanzhuan or limits its range. That is accurate, and it is the problem. A caller reading getJiaodu gets whatever was set: 0, 90, -90, 450 or 1000. A caller reading isIsxuanzhuan gets a flag that may or may not agree with the angle. Any code that positions or rotates a view on the label has to repeat the same reasoning, and probably does so in more than one place.

The print side shows why this matters. Sizes are scaled straight from getHeight, as in the height times a factor times 8d. That calculation assumes the view is upright. Once a view is turned a quarter, its horizontal extent is its height and its vertical extent is its width. The bean holds everything needed to say so, but it does not.

I want the bean to resolve rotation once, in terms of its own fields, and leave the stored data alone. The raw getJiaodu and isIsxuanzhuan keep returning exactly what was set. PrintModel copies jiaodu from one bean into another through getJiaodu and setJiaodu, and that copy must stay lossless. Normalizing inside setJiaodu would be the obvious alternative that the comment invites. It would silently change what getJiaodu returns for callers that set 450 or -90, and it would rewrite serialized values the next time they are saved. So the new behaviour lives only in derived accessors.

The first derived value is the normalized angle: jiaodu modulo 360, with 360 added when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and the correction turns it into 270. 450 gives 90. Even Integer.MIN_VALUE is safe: its remainder is -128, which becomes 232, with no overflow because the addition happens on a small number.

The second is the effective angle. It is 0 when isxuanzhuan is false, whatever jiaodu holds, and otherwise the normalized angle. This is the rule that ties the two fields together. On top of it sits a boolean telling whether the view really ends up rotated. That is not the same as the flag: isxuanzhuan set with jiaodu 0 or 360 leaves the view upright. I put that accessor next to the isxuanzhuan pair, because that is where a reader looks for it.

Many label printers take only 0, 90, 180 or 270. So the bean also offers the effective angle rounded to the nearest quarter turn. It adds 45, integer-divides by 90, takes the result modulo 4 and multiplies back by 90. For 44 that is 89 / 90 = 0, so 0. For 45 it is 90 / 90 = 1, so 90; the halfway case rounds up, and the comment says so. For 300 it is 345 / 90 = 3, so 270. For 315 it is 360 / 90 = 4, which the modulo wraps back to 0 instead of producing 360. A companion boolean reports whether the effective angle is already a whole quarter turn, so callers can tell when the rounding changed anything.

The footprint is the part that needs the most care. For a rectangle w by h turned by θ, the enclosing box is |w cos θ| + |h sin θ| wide and |w sin θ| + |h cos θ| tall. Using trigonometry for every angle would put rounding noise into the common cases. cos(90°) in doubles is about 6e-17, not 0, so a 40 by 30 view at 90 would come out a hair over 30 wide. Since the effective angle is always in 0 to 359, angle % 180 is 0 exactly for 0 and 180 and 90 exactly for 90 and 270. For those I return width and height unchanged or swapped, with no arithmetic. Only the remaining angles go through Math.toRadians, Math.cos and Math.sin, all from the standard library.

Width and height are used as stored. The bean never restricted them, and a negative or zero size is a data problem the footprint should not hide, so I do not take absolute values of them. The absolute values apply only to the cosine and sine. The result is in the same unit as width and height, because nothing here knows about the 8d factor the print code applies later.

Here is a concrete example with width 40.0 and height 30.0. With isxuanzhuan false and jiaodu 90, the present code gives getJiaodu 90 and a flag of false, and the caller must decide what that means. The new accessors give an effective angle of 0 and a rotated width of 40.0 and height of 30.0. With isxuanzhuan true and jiaodu -90, getJiaodu still returns -90. The normalized and effective angle is 270, the quarter turn is 270, and the rotated width is 30.0 with height 40.0, exactly and without noise.

With jiaodu 45 and the flag set, the rotated width and height are both 70 × 0.7071…, about 49.50. The quarter-turn accessor reports 90, and the quarter-turn check reports false.

The new constants for a full turn and a quarter turn are static final. Java serialization does not write static fields, so the serialized form is unchanged. The comment on serialVersionUID, which speaks of fields added later reading back as defaults, stays true because I add no instance field. Every derived value is computed from the existing fields on each call. Caching them would need fields, and it would go stale whenever a setter runs.

Two comments become incomplete and need mending. The one on jiaodu should still say the value is stored as given. It should then point to the accessors that fold it into one turn and combine it with isxuanzhuan. The one on width and height should mention that the rotated extents derive from them. I also extend the class description so that the bean's role covers resolving rotation and footprint, not only carrying raw fields.

Nothing existing changes in behaviour. Every getter and setter returns what it returned before, so the copying in PrintModel keeps working. So do the goodstype and zihao lookups in TSCPrintUtils and the setGoodstype call in PrintSettingTest. The print code can adopt the new accessors where it positions rotated views, but that is a separate step and it still has to be checked where rotation is handled today.

A test should pin down several cases:
- normalization for 0, 360, 450, -90 and Integer.MIN_VALUE, the last giving 232;
- an effective angle of 0 whenever the flag is false;
- the rotated check being false for a flag with 0 or 360;
- quarter-turn rounding at 44, 45, 300 and 315;
- exact equality, not a tolerance, for the swapped footprint at 90 and 270;
- a tolerance check for 45 against about 49.497.

It should also assert that getJiaodu still returns -90 after setJiaodu(-90), so that nobody later moves normalization into the setter.

@@ -10,7 +10,9 @@
 
 /**
  * 文件名: ViewBean<br>
- * 功能描述: 打印机将要添加的 view
+ * 功能描述: 打印机将要添加的 view<br>
+ * Besides the raw fields it resolves the rotation that really applies (isxuanzhuan together
+ * with jiaodu) and the footprint the view takes once it is rotated.
  */
 public class ViewBean implements Serializable{
 
@@ -19,11 +21,14 @@
      * check; fields added since then read back as their defaults.
      */
     private static final long serialVersionUID = 1L;
+    private static final int FULL_TURN = 360;//一整圈的角度
+    private static final int QUARTER_TURN = 90;//四分之一圈的角度
     private int id;//id
     private String text;//内容
     /**
      * width and height are doubles, while the other size-like fields zihao and kongjiankuan are
-     * ints, so only these two keep fractional values.
+     * ints, so only these two keep fractional values. They describe the upright view;
+     * getRotatedWidth and getRotatedHeight give the extents after the effective rotation.
      */
     private double width;//宽度
     private double height;//高度
@@ -31,7 +36,8 @@
     private String ziduan;//字段
     private boolean isxuanzhuan;//是否为旋转
     /**
-     * Stored as given; nothing here ties it to isxuanzhuan or limits its range.
+     * Stored as given and returned as given by getJiaodu. getNormalizedJiaodu folds it into
+     * 0 to 359, and getEffectiveJiaodu also takes isxuanzhuan into account.
      */
     private int jiaodu;//旋转的角度
     private boolean istuzhang;//是否为图章
@@ -110,6 +116,46 @@
         this.jiaodu = jiaodu;
     }
 
+    /**
+     * Returns jiaodu folded into the range 0 to 359, so that -90 and 270, or 450 and 90,
+     * describe the same rotation. The stored value itself is left untouched.
+     */
+    public int getNormalizedJiaodu() {
+        int normalized = jiaodu % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the rotation that actually applies to this view: the normalized jiaodu when
+     * isxuanzhuan is set, and 0 otherwise, whatever jiaodu holds.
+     */
+    public int getEffectiveJiaodu() {
+        if (!isxuanzhuan) {
+            return 0;
+        }
+        return getNormalizedJiaodu();
+    }
+
+    /**
+     * Returns the effective rotation rounded to the nearest of 0, 90, 180 and 270, for output
+     * that only supports quarter turns. Angles exactly halfway, such as 45, round up.
+     */
+    public int getQuarterTurnJiaodu() {
+        int quarters = (getEffectiveJiaodu() + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (quarters % (FULL_TURN / QUARTER_TURN)) * QUARTER_TURN;
+    }
+
+    /**
+     * Tells whether the effective rotation is a whole number of quarter turns, in which case
+     * getQuarterTurnJiaodu returns it unchanged.
+     */
+    public boolean isQuarterTurn() {
+        return getEffectiveJiaodu() % QUARTER_TURN == 0;
+    }
+
     public boolean isIsxuanzhuan() {
         return isxuanzhuan;
     }
@@ -118,6 +164,14 @@
         this.isxuanzhuan = isxuanzhuan;
     }
 
+    /**
+     * Tells whether the view really ends up rotated: isxuanzhuan is set and jiaodu is not a
+     * whole number of full turns. A flag with an angle of 0 or 360 leaves the view upright.
+     */
+    public boolean isEffectivelyRotated() {
+        return getEffectiveJiaodu() != 0;
+    }
+
     public String getZiduan() {
         return ziduan;
     }
@@ -150,6 +204,23 @@
         this.width = width;
     }
 
+    /**
+     * Returns the horizontal extent of the view after the effective rotation, in the same unit
+     * as width. For 0 and 180 this is width, for 90 and 270 it is height, and for any other
+     * angle it is the width of the box that encloses the rotated view.
+     */
+    public double getRotatedWidth() {
+        return rotatedExtent(true);
+    }
+
+    /**
+     * Returns the vertical extent of the view after the effective rotation, in the same unit
+     * as height, following the same rules as getRotatedWidth.
+     */
+    public double getRotatedHeight() {
+        return rotatedExtent(false);
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +237,28 @@
         this.text = text;
     }
 
+    /**
+     * Works out one side of the box enclosing the view once it is turned by the effective
+     * rotation. Quarter turns keep or swap width and height exactly, so the common cases carry
+     * no rounding error from the trigonometry. width and height are used as stored.
+     */
+    private double rotatedExtent(boolean horizontal) {
+        int angle = getEffectiveJiaodu();
+        if (angle % (QUARTER_TURN * 2) == 0) {
+            return horizontal ? width : height;
+        }
+        if (angle % (QUARTER_TURN * 2) == QUARTER_TURN) {
+            return horizontal ? height : width;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        if (horizontal) {
+            return width * cos + height * sin;
+        }
+        return width * sin + height * cos;
+    }
+
 
 
 
